BusinessHandler decides where a call's flow context lives in two places, and both sides of one of those decisions do the same thing. writeFlowContext has three branches that all store the context in the transport options, including a separate SB-protocol branch that does nothing different. innerClearFlowContext repeats the genre and protocol test on its own. The entry keys and casts are also repeated as raw strings throughout the class. Because a refresh depends on clear and write choosing the same place, that choice should be stated once, and the typed entry lookups written once, with no change in behaviour.

The handler reads four entries from an InvocationInfo by string key: "TransportOptions", "TransportSender", "ServiceRef", and the "FLOW_CONTEXT" name used inside the transport options. Each read is written out as a cast around info.get. The "TransportOptions" lookup alone appears in getOperationNameFromMessageOptions, twice in readFlowContext, in all three branches of writeFlowContext, and in the guard of innerClearFlowContext. A typo in any one of those literals would compile cleanly and quietly miss the entry. Nothing in the code ties the copies together.

The bigger problem is in writeFlowContext. For a business-genre call it tests isSelfSupportedProtocol, then isSBProtocol, then falls through to an else. The isSBProtocol branch and the else branch are character for character the same: both fetch the transport options and call setContext with FLOW_CONTEXT. The outer else for non-business genres does exactly the same thing again. So the method really makes one decision, thread-local storage or transport options, but it is written as four branches. A reader has to compare them line by line to see that the SB check means nothing.

innerClearFlowContext makes the mirror decision on its own terms. For a business genre with a self-supported protocol it clears thread-local storage, and otherwise it defers to super.innerClearFlowContext. The inherited refreshFlowContext runs this clear and then the write, so the two must agree on where the context lives, or an old context survives the refresh. Today they agree only because two separately written conditions happen to match. I want that condition to exist once, so write and clear cannot drift apart.

My plan is a small private predicate, keepsFlowContextInThreadLocal(info, protocol). It returns true when the genre equals OperationGenre.OSB_BUSINESS and isSelfSupportedProtocol(protocol) holds. writeFlowContext becomes a single if/else: thread-local when the predicate holds, setContext on the transport options otherwise. innerClearFlowContext keeps its outer business-genre guard, because clearing of non-business genres must stay a no-op. Inside that guard it uses the same predicate to choose between clearFlowContextFromThreadLocal and the super call. The predicate checks the genre a second time there, which is redundant but harmless. It keeps the predicate the one place that defines the rule.

Next to the predicate I add private constants for the four keys, plus three typed accessors: transportOptionsOf, transportSenderOf and serviceRefOf. Each casts exactly as the current lines do, so a wrongly typed entry still fails with a ClassCastException at the same point. A generic helper that takes a Class would be more general, but the handler only needs these three types, and named accessors read better at the call sites. The constants and helpers stay private, so nothing outside the class can come to depend on them.

I am deliberately not moving the getTransportProtocol call. Both methods derive the protocol from the ref before checking the ref for null. That looks odd, and the existing comment in writeFlowContext points it out. But if getTransportProtocol reacts to a null ref, for example by throwing, then skipping the call would change what writeFlowContext or innerClearFlowContext does for an info without a ServiceRef. It probably tolerates null, but I would have to check that first. So the protocol is still computed first, and the helper receives the protocol, not the ref. The sequence of isSelfSupportedProtocol calls is also unchanged. Under the && it runs only for business genres, just as the nested if runs it only there today. The one call that disappears is isSBProtocol, which is a query whose answer was never used to choose anything.

readFlowContext currently checks info.get("TransportOptions") != null and then fetches and casts the entry a second time. I will fetch it once into a local, yielding null when info is null, and test that local instead. For a missing entry the result is null, as before. For a present one, the same object goes to OsbCommonUtils.getContext, and it is stored on the found context under the same key when that context lacks it. In innerClearFlowContext I keep the guard as a plain non-null check on the raw entry rather than going through the typed accessor. That way the guard itself still never casts, exactly as now.

Take a concrete case. An info has operationGenre OSB_BUSINESS, a ServiceRef whose protocol satisfies isSBProtocol but not isSelfSupportedProtocol, and a TransportOptions entry. Today writeFlowContext goes into the middle branch and calls setContext(options, "FLOW_CONTEXT", true, info). Under the new lines the predicate is false, the else branch runs, and the call is identical. Clearing that same info today calls super.innerClearFlowContext. Afterwards the predicate is false inside the business guard, so the super call still runs.

A second case: a business-genre info whose protocol satisfies isSelfSupportedProtocol. Today and afterwards, write goes to writeFlowContextToThreadLocal and clear goes to clearFlowContextFromThreadLocal. An info with a non-business genre, such as OSB_SPLITJOIN, with a ref and options, still gets setContext on write. On clear it is still left alone, because the outer genre guard in innerClearFlowContext is kept. An info without a ServiceRef still writes nothing and clears nothing.

The remaining places are mechanical. getOperationNameFromMessageOptions returns transportOptionsOf(info).getOperationName(), so a missing entry still throws there, as its comment says, and getOperationName still turns that into null. getRequestMetaData and getRequestPayload chain through transportSenderOf. A missing sender still ends in a NullPointerException rather than a TransportException, exactly as now. prepareOperationInfo does not touch these keys directly apart from the "IS_ONEWAY" flag. That flag is a value it writes, not a lookup, so I leave it as it stands.

The comments inside writeFlowContext move with the logic. The one about self-supported protocols now sits on the single branch point and on the predicate. The one about deriving the protocol before the ref check stays, because that ordering is kept. The comment in readFlowContext still holds: writeFlowContext and innerClearFlowContext still key off the "TransportOptions" entry, now through the constant.

For tests, the existing calls must keep their results. After writeFlowContext, readFlowContext must return the same instance for a business info, and for the jca and other variants. The http variant must still read back null after a thread-local write, and innerClearFlowContext must run without error. I would also pin down the collapsed branch: a business-genre info on an SB protocol should round-trip through the transport options, and a non-business info should keep its context after innerClearFlowContext. Those two cases are exactly where the old four-branch structure and the new predicate have to agree.

@@ -25,6 +25,34 @@
 import oracle.apmaas.agent.probe.osb11g.system.OsbCommonUtils;
 
 public class BusinessHandler extends OSBHandlerBase {
+
+    // Keys of the InvocationInfo entries this handler reads and writes, and the name under which
+    // the flow context is kept in the transport options.
+    private static final String TRANSPORT_OPTIONS = "TransportOptions";
+    private static final String TRANSPORT_SENDER = "TransportSender";
+    private static final String SERVICE_REF = "ServiceRef";
+    private static final String FLOW_CONTEXT = "FLOW_CONTEXT";
+
+    private static TransportOptions transportOptionsOf(InvocationInfo info) {
+        return (TransportOptions) info.get(TRANSPORT_OPTIONS);
+    }
+
+    private static TransportSender transportSenderOf(InvocationInfo info) {
+        return (TransportSender) info.get(TRANSPORT_SENDER);
+    }
+
+    private static Ref serviceRefOf(InvocationInfo info) {
+        return (Ref) info.get(SERVICE_REF);
+    }
+
+    // Decides where the flow context of a call lives: business calls on self-supported protocols
+    // keep it in thread-local storage; every other protocol, and every other genre, keeps it in
+    // the transport options. writeFlowContext and innerClearFlowContext both ask here so that a
+    // refresh removes the old context from the place it was written to.
+    private static boolean keepsFlowContextInThreadLocal(InvocationInfo info, String protocol) {
+        return OperationGenre.OSB_BUSINESS.equals(info.operationGenre)
+                && OsbCommonUtils.isSelfSupportedProtocol(protocol);
+    }
 
     public void prepareOperationInfo(InvocationInfo info, Ref ref) {
         try {
@@ -61,21 +89,17 @@
     protected String getOperationNameFromMessageOptions(InvocationInfo info) {
         // The TransportOptions entry must be present, or this throws and getOperationName returns
         // null.
-        TransportOptions transportOptions = (TransportOptions) info.get("TransportOptions");
-        return transportOptions.getOperationName();
+        return transportOptionsOf(info).getOperationName();
     }
 
     @Override
     protected RequestMetaData getRequestMetaData(InvocationInfo info) throws TransportException {
-        TransportSender transportSender = (TransportSender) info.get("TransportSender");
-
-        return transportSender.getMetaData();
+        return transportSenderOf(info).getMetaData();
     }
 
     @Override
     protected Source getRequestPayload(InvocationInfo info) throws TransportException {
-        TransportSender transportSender = (TransportSender) info.get("TransportSender");
-        return transportSender.getPayload();
+        return transportSenderOf(info).getPayload();
     }
 
     @Override
@@ -89,14 +113,14 @@
         InvocationInfo flowContext = null;
         // Unlike the base readFlowContext there is no fallback to the inherited lookup, so this
         // returns null when the transport options are missing or hold no context.
-        if (info != null && info.get("TransportOptions") != null) {
-            TransportOptions transportOptions = (TransportOptions) info.get("TransportOptions");
-            flowContext = (InvocationInfo) OsbCommonUtils.getContext(transportOptions, "FLOW_CONTEXT", true);
+        TransportOptions transportOptions = info != null ? transportOptionsOf(info) : null;
+        if (transportOptions != null) {
+            flowContext = (InvocationInfo) OsbCommonUtils.getContext(transportOptions, FLOW_CONTEXT, true);
             // Storing the options on the found context lets writeFlowContext and
             // innerClearFlowContext, which key off that entry, act when called on the returned
             // context.
-            if (flowContext != null && flowContext.get("TransportOptions") == null)
-                flowContext.put("TransportOptions", transportOptions);
+            if (flowContext != null && flowContext.get(TRANSPORT_OPTIONS) == null)
+                flowContext.put(TRANSPORT_OPTIONS, transportOptions);
         }
 
         return flowContext;
@@ -105,30 +129,19 @@
     @Override
     public void writeFlowContext(InvocationInfo info) {
         if (info != null) {
-            Ref ref = (Ref) info.get("ServiceRef");
+            Ref ref = serviceRefOf(info);
             String protocol = OsbCommonUtils.getTransportProtocol(ref);
             // Without a ref nothing is written; the protocol is derived from the ref before this
             // check.
             if (ref != null) {
-                if (OperationGenre.OSB_BUSINESS.equals(info.operationGenre)) {
-                    // Business calls on self-supported protocols keep the context in thread-local
-                    // storage; every other protocol, and every other genre, stores it in the
-                    // transport options.
-                    if (OsbCommonUtils.isSelfSupportedProtocol(protocol)) {
-                        writeFlowContextToThreadLocal(info);
-                    }
-                    else if (OsbCommonUtils.isSBProtocol(protocol)) {
-                        TransportOptions transportOptions = (TransportOptions) info.get("TransportOptions");
-                        OsbCommonUtils.setContext(transportOptions, "FLOW_CONTEXT", true, info);
-                    }
-                    else {
-                        TransportOptions transportOptions = (TransportOptions) info.get("TransportOptions");
-                        OsbCommonUtils.setContext(transportOptions, "FLOW_CONTEXT", true, info);
-                    }
+                // Business calls on self-supported protocols keep the context in thread-local
+                // storage; every other protocol, and every other genre, stores it in the
+                // transport options.
+                if (keepsFlowContextInThreadLocal(info, protocol)) {
+                    writeFlowContextToThreadLocal(info);
                 }
                 else {
-                    TransportOptions transportOptions = (TransportOptions) info.get("TransportOptions");
-                    OsbCommonUtils.setContext(transportOptions, "FLOW_CONTEXT", true, info);
+                    OsbCommonUtils.setContext(transportOptionsOf(info), FLOW_CONTEXT, true, info);
                 }
             }
         }
@@ -138,17 +151,16 @@
     protected void innerClearFlowContext(InvocationInfo info) {
         // Clearing happens only for business-genre calls that have both transport options and a
         // ref; for other genres the context written to the transport options stays in place.
-        if (info != null && info.get("TransportOptions") != null) {
-            Ref ref = (Ref) info.get("ServiceRef");
+        if (info != null && info.get(TRANSPORT_OPTIONS) != null) {
+            Ref ref = serviceRefOf(info);
             String protocol = OsbCommonUtils.getTransportProtocol(ref);
-            if (ref != null) {
-                if (OperationGenre.OSB_BUSINESS.equals(info.operationGenre)) {
-                    if (OsbCommonUtils.isSelfSupportedProtocol(protocol)) {
-                        clearFlowContextFromThreadLocal(info);
-                    }
-                    else {
-                        super.innerClearFlowContext(info);
-                    }
+            if (ref != null && OperationGenre.OSB_BUSINESS.equals(info.operationGenre)) {
+                // Same choice as writeFlowContext, so a refresh clears the place it writes to.
+                if (keepsFlowContextInThreadLocal(info, protocol)) {
+                    clearFlowContextFromThreadLocal(info);
+                }
+                else {
+                    super.innerClearFlowContext(info);
                 }
             }
         }
